The people and department search only finds a name by text it literally contains, or by its pinyin written out in one piece. Typing initials, or a mix of initials and full syllables such as "zsan" for 张三, finds nothing through the name itself. Characters with several readings are not reliably found under each of them, and letters typed in full-width form fail against ordinary text. Search should accept all of these, alone or mixed with Chinese characters, and ignore character width on both sides. Everything found today must still be found, and index letters must stay as they are.

The three-argument filterString decides a match in one return expression. It upper-cases both strings and asks for a plain contains, then asks whether PinYin.getPinYin(sourceStr) contains the upper-cased filter, and finally falls back to a case-sensitive contains. All three are substring tests against one fixed string, so the user has to type a contiguous piece of either the name or its complete pinyin.

That is the root of the gap. For 张三 the pinyin string is probably ZHANGSAN. Typing "zhangs" works because it is a piece of that string, but "zs" and "zsan" are not, even though both are ordinary ways to abbreviate a name on a Chinese keyboard. Callers soften this by filtering on the name first and then on a separate value from getJianpin, which can help with pure initials when that value is filled in. It cannot help with a mix such as "zsan", and it does nothing for a caller that has only the name.

Two further weaknesses sit in the same expression. A single pinyin string can probably carry only one reading per character, so a name with a polyphonic character is findable under whichever reading was chosen. And toUpperCase does not change width: a full-width ＢＣ stays full-width and never equals the ASCII BC. The class already offers full-width to half-width conversion as ToDBC, yet the filter does not use it.

The obvious small step is to build a string of initials and add another contains. I decide against it because it only covers pure initials, and polyphonic characters would force either one arbitrary choice or every combination of strings. Matching character by character handles initials, full syllables, partial syllables and all readings with one rule: each source character contributes either itself or a non-empty prefix of one of its readings, and consecutive source characters must together spell the filter.

A recursive matcher with backtracking would express that rule, but it may revisit the same position many times. Instead matchSpellings keeps a boolean array saying how much of the filter has been spelled by the characters just before the current one. For each source character it extends every reached position and writes the results to a fresh array. Position zero is switched on at every character, so a match may begin anywhere in the name, which keeps the substring feel of today's search. The method returns as soon as the whole filter is consumed.

Take 张三 with the filter "zsan". Today the upper-cased filter is ZSAN; the name does not contain it, the pinyin ZHANGSAN does not contain it, and the fallback fails too, so the answer is false. In the new method, 张 with the reading ZHANG consumes Z and marks position one, then stops because H is not S. 三 with the reading SAN starts from position one, consumes S, A and N, reaches the end at four, and the answer is true.

For the width case, take the source "Abc" and the filter ＢＣ in full-width letters. Today ABC is asked whether it contains ＢＣ, and the answer is false. With both sides passed through ToDBC before upper-casing, the question becomes whether ABC contains BC, which is true. The same folding means a half-width comma finds a full-width one, which seems right for a search box.

Nothing found today should be lost. The name test and the pinyin test both remain, and both sides of each are folded in the same way, so a substring relation that holds before folding still holds after it. That is why I fold the result of getPinYin as well, rather than only the filter; otherwise a filter containing full-width punctuation could stop matching pinyin that carries the same punctuation. I keep handing getPinYin the untouched sourceStr so its output is what it is now. The case-sensitive fallback can go, because a filter literally contained in the source is also contained once both are folded and upper-cased.

Each character is always one of its own spellings, which is what lets Chinese and Latin input mix: "张san" matches 张三 because the first character matches itself and the second matches its reading. It also means letters and digits need no special path. For a Chinese character getSpellings adds every non-empty reading in upper case, using the same default-locale toUpperCase as the filter, so the two sides agree whatever the device language is.

getFirstChar already looks up readings through PinYinHelper and guards against a null array. The new matcher needs the same lookup, so I put it in getReadings, which turns null into an empty array, and let getFirstChar use it. The length check there still covers the empty case, and the first element is still the one taken, so index letters do not change. getReadings deliberately keeps empty entries, since dropping them could promote a second reading to first place in getFirstChar; getSpellings skips them itself.

One thing still has to be checked is whether these readings end in a tone digit. It would not block any letters, because a prefix is enough and the match simply stops before the digit, but a filter such as "zhang1" could then match on the tone. The cost also deserves a look: the per-character lookup runs only when both cheap tests fail, but on a long colleague list that is probably most rows for each keystroke. Names are short, so I expect this to be acceptable.

A test should pin down that 张三 is matched by "zs", "zsan", "zhangs", "张san" and full-width ｚｓ, and that 张小三 is not matched by "zs", since characters must be consecutive. A polyphonic name such as 重庆 should match both "cq" and "zq", provided the lookup returns both readings. Empty source or filter must still give false, and getFirstChar should return the same letter as before for a Chinese and a Latin name.

@@ -1,12 +1,16 @@
 /*
  * Text helpers: a lazily created shared instance offers full-width to half-width conversion,
- * case-insensitive and pinyin-aware substring filtering, and JSON serialization, and a static
+ * filtering that ignores case and character width and understands full, abbreviated and mixed
+ * pinyin input, and JSON serialization, and a static
  * helper gives an index letter. destroy() drops the shared instance, so the next getInstance()
  * builds a new one.
  */
 package cn.talvotor.shell.unicomcenter.utils;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.talvotor.shell.unicomcenter.utils.json.GsonUtil;
 import cn.talvotor.shell.unicomcenter.utils.pinyin.PinYin;
@@ -28,7 +32,8 @@
 	}
 
 	/**
-	 * 模糊查询主方法
+	 * 模糊查询主方法，支持汉字、全拼、拼音首字母及其混合输入，
+	 * 例如“张三”可用 zhangsan、zs、zsan、张san 查到
 	 *
 	 * @param sourceStr
 	 *            源字符串
@@ -57,17 +62,22 @@
 	}
 
 	/**
-	 * 模糊查询：sourceStr（或其拼音）是否包含filterStr，英文字符不区分大小写；type 不参与判断
+	 * 模糊查询：sourceStr（或其拼音）是否包含filterStr，或filterStr能否由sourceStr中连续的字
+	 * 逐个拼出（每个字取其本身、或任一读音的全部或开头部分）；不区分大小写和全角半角；
+	 * type 不参与判断
 	 */
 	public boolean filterString(String sourceStr, String filterStr, int type) {
 		if (TextUtils.isEmpty(sourceStr) || TextUtils.isEmpty(filterStr)) {
 			return false;
 		}
-		// True if the upper-cased source contains the upper-cased filter (e.g. "Abc" with "bC"),
-		// or if the source's pinyin contains it; otherwise it falls back to a case-sensitive
-		// contains.
-		return sourceStr.toUpperCase().contains(filterStr.toUpperCase())
-				|| PinYin.getPinYin(sourceStr).contains(filterStr.toUpperCase()) ? true : sourceStr.contains(filterStr);
+		// Both sides are compared in half-width upper case (e.g. "Abc" with "bC" or "ＢＣ").
+		// The two plain contains checks are cheap and come first; the character by character
+		// match only runs when they fail.
+		String source = ToDBC(sourceStr).toUpperCase();
+		String filter = ToDBC(filterStr).toUpperCase();
+		return source.contains(filter)
+				|| ToDBC(PinYin.getPinYin(sourceStr)).contains(filter)
+				|| matchSpellings(source, filter);
 	}
 
 	public String getJsonFromBean(Object mb) {
@@ -78,6 +88,59 @@
 		if (instance != null) {
 			instance = null;
 		}
+	}
+
+	/**
+	 * 逐字匹配：filter 是否能由 source 中连续的字依次拼出，两个参数都须为半角大写
+	 */
+	private boolean matchSpellings(String source, String filter) {
+		int length = filter.length();
+		// reached[n] is true when the characters just before the current one spell the first n
+		// characters of the filter.
+		boolean[] reached = new boolean[length];
+		for (char c : source.toCharArray()) {
+			// A match may start at any character of the source.
+			reached[0] = true;
+			boolean[] next = new boolean[length];
+			for (String spelling : getSpellings(c)) {
+				for (int start = 0; start < length; start++) {
+					if (!reached[start]) {
+						continue;
+					}
+					int end = start;
+					while (end - start < spelling.length()
+							&& filter.charAt(end) == spelling.charAt(end - start)) {
+						end++;
+						if (end == length) {
+							return true;
+						}
+						next[end] = true;
+					}
+				}
+			}
+			reached = next;
+		}
+		return false;
+	}
+
+	// The character itself, followed by all its readings in upper case if it is Chinese.
+	private static List<String> getSpellings(char c) {
+		List<String> spellings = new ArrayList<String>();
+		spellings.add(String.valueOf(c));
+		if (PinYinHelper.isHanzi(c)) {
+			for (String reading : getReadings(c)) {
+				if (!TextUtils.isEmpty(reading)) {
+					spellings.add(reading.toUpperCase());
+				}
+			}
+		}
+		return spellings;
+	}
+
+	// All readings of a Chinese character in lookup order, or an empty array if none is known.
+	private static String[] getReadings(char c) {
+		String[] readings = PinYinHelper.getUnformattedHanyuPinyinStringArray(c);
+		return readings != null ? readings : new String[0];
 	}
 
 	public static String getFirstChar(String str) {
@@ -95,8 +158,8 @@
 				return String.valueOf(charArr[0]);
 			} else {
 				// 汉字获取拼音
-				String[] reCharArr = PinYinHelper.getUnformattedHanyuPinyinStringArray(charArr[0]);
-				if (reCharArr != null && reCharArr.length > 0) {
+				String[] reCharArr = getReadings(charArr[0]);
+				if (reCharArr.length > 0) {
 					String pinStr = reCharArr[0];
 					if (!TextUtils.isEmpty(pinStr)) {
 						return pinStr.substring(0, 1);
